When a logout redirect cannot be stored or restored because of its adapter, the error says too little to act on. A failure to create an adapter does not name the class, a denied constructor lookup is reported as a missing constructor, and a missing class name in a list of redirects gives no clue which entry is bad. Messages should name the adapter class when writing, tell the different failures apart, and give the entry's place in the list when restoring. Callers must still get the same exception type, and one bad entry must still stop the whole list.

Writing a redirect goes through reflection in two steps, a constructor lookup and a call to that constructor, and each step turns its failures into a CoreReflectionException. The type is fine; the weakness is what the messages say. The lookup step answers both NoSuchMethodException and SecurityException with "No required constructor for class" plus a name. For a SecurityException that is misleading, because the constructor may well exist and only access to it was refused. Someone reading that message would go and inspect the wrong thing.

The second step is worse. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException all become "Error instantiating redirect adapter", with no class name at all. An abstract adapter and an adapter whose constructor throws look identical at the top level. The InvocationTargetException case matters most, since there the adapter's own code failed and the useful exception sits one level further down, inside a wrapper that normally carries no message of its own.

I split both catch clauses and keep every branch throwing CoreReflectionException with the caught exception as its cause. The lookup distinguishes no public constructor taking a HasLogoutRedirect from denied access. "Public" belongs in the wording because getConstructor only finds public constructors, so an adapter with a protected one fails here too. For InvocationTargetException I put the underlying exception into the message but still pass the wrapper as the cause. Passing the unwrapped exception would be tidier, but it would shift the cause chain for anyone who walks it, and the message alone fixes the readability problem.

As an example, take an adapter com.example.MyAdapter whose constructor throws an IllegalStateException with the text "bad url". Today the message is "Error instantiating redirect adapter" and nothing more. Afterwards it is "Constructor of logout redirect adapter com.example.MyAdapter failed: java.lang.IllegalStateException: bad url". I take the name from adapterClass, which is the class whose constructor was actually looked up, instead of asking the redirect for its adapter class name again.

On the restoring side, an element without a class name gives "Missing classname for LogoutRedirectAdapter instance". That says neither which element is at fault nor which attribute was expected. The new text includes the element's node name and the attribute cn, so whoever examines the stored XML knows what to look for. The second argument stays null there, as there is no underlying exception to pass on.

The node name does not help much within a list, because fromXmlConciseMultiple collects children that share one name. Only the loop knows the position, so that is where I add it: a counter starting at 1, and a catch around the call for a single element. If the second of three elements has no class name, the caller today gets just the missing-classname text. Afterwards the message starts with "Unable to restore logout redirect 2 of 3: " and continues with the text for that element, with the first exception kept as the cause. The session code and the method profile code both restore their lists this way, so both benefit without any change of their own.

I considered skipping a bad element and returning the rest, since the loop already passes over null results. But that would silently drop a configured redirect, and today an exception ends the whole call. I keep that behaviour and write it into a Javadoc comment on the method, together with the fact that the message gives the position. I catch only CoreReflectionException, which fromXmlConcise declares; any runtime exception passes through as before.

Tests should pin down an adapter with no suitable public constructor, an abstract adapter and one whose constructor throws, checking in each case for the class name and the cause. For restoring, a list of three with a faulty second element should report 2 of 3 and keep the inner exception as the cause. A list of good elements should come back in the same order as today. Any test or log filter matching the old wording would need updating, which still has to be checked.

@@ -111,9 +111,15 @@
 		{
 			adapterConstructor = adapterClass.getConstructor(HasLogoutRedirect.class);
 		}
-		catch (NoSuchMethodException | SecurityException e)
-		{
-			throw new CoreReflectionException("No required constructor for class " + logoutRedirect.getAdapterClassName(), e);
+		catch (NoSuchMethodException e)
+		{
+			throw new CoreReflectionException("Logout redirect adapter " + adapterClass.getName()
+					+ " has no public constructor taking a HasLogoutRedirect", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new CoreReflectionException("Access to the constructor of logout redirect adapter "
+					+ adapterClass.getName() + " was denied", e);
 		}
 
 		final LogoutRedirectAdapter instance;
@@ -122,9 +128,17 @@
 		{
 			instance = adapterConstructor.newInstance(logoutRedirect);
 		}
-		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-		{
-			throw new CoreReflectionException("Error instantiating redirect adapter", e);
+		catch (InvocationTargetException e)
+		{
+			// The adapter's own constructor failed; the wrapper has no useful message, so the
+			// underlying exception is named here.
+			throw new CoreReflectionException("Constructor of logout redirect adapter "
+					+ adapterClass.getName() + " failed: " + e.getCause(), e);
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException e)
+		{
+			throw new CoreReflectionException("Unable to instantiate logout redirect adapter "
+					+ adapterClass.getName(), e);
 		}
 
 		return instance.toXmlConcise(parent);
@@ -169,7 +183,8 @@
 		// a null.
 		if ( !StringUtil.isDefined(strClassName) )
 		{
-			throw new CoreReflectionException("Missing classname for LogoutRedirectAdapter instance", null);
+			throw new CoreReflectionException("Logout redirect element " + e.getNodeName()
+					+ " has no adapter class name in attribute cn", null);
 		}
 
 		final Class<? extends LogoutRedirectAdapter> adapterClass = ClassUtil.getClassFromName(classLoader, null, strClassName, LogoutRedirectAdapter.class);
@@ -182,6 +197,15 @@
 		return logoutRedirectAdapter.getLogoutRedirect();
 	}
 
+	/**
+	 * Restores all logout redirects stored directly below the given element.
+	 *
+	 * @param e the parent element of the serialized logout redirects
+	 * @param classLoader the class loader used to load the adapter classes
+	 * @return the restored logout redirects, possibly empty
+	 * @throws CoreReflectionException if any one of them cannot be restored; the message gives its
+	 *     position among the logout redirect elements, counted from 1
+	 */
 	public static Collection<? extends HasLogoutRedirect> fromXmlConciseMultiple( final Element e, final ClassLoader classLoader )
 			throws CoreReflectionException
 	{
@@ -196,9 +220,23 @@
 
 		final Collection<HasLogoutRedirect> ctxList = new ArrayList<>( elems.size() );
 
+		int position = 0;
+
 		for ( Element elem : elems )
 		{
-			HasLogoutRedirect hasLogoutRedirect = LogoutRedirectAdapter.fromXmlConcise( elem, classLoader );
+			position++;
+
+			final HasLogoutRedirect hasLogoutRedirect;
+
+			try
+			{
+				hasLogoutRedirect = LogoutRedirectAdapter.fromXmlConcise( elem, classLoader );
+			}
+			catch (CoreReflectionException ex)
+			{
+				throw new CoreReflectionException("Unable to restore logout redirect " + position
+						+ " of " + elems.size() + ": " + ex.getMessage(), ex);
+			}
 
 			if ( null != hasLogoutRedirect )
 			{
